The processing time that the grid shows for an accounting job can be negative. When a record says ripping finished before it started, for instance because the start time is newer than the finish time it sits beside, the job reports something like "-210 second(s)". That is no duration, and it misleads anyone reading the list. Such a record should show "0 second(s)", as one with a missing or unreadable ripping time already does. Records with sensible times must keep their present text. The processing time should also be set only once per record, to its final value.

The processing time is worked out after the record's own attributes are stored. The present code first writes a default of "0 second(s)" under DataSource.kProcessingTime. It then turns the two ripping timestamps into milliseconds with getMills, subtracts the start from the finish, divides by 1000 and writes the attribute a second time with that number in front of the " second(s)" text.

The fault is in the subtraction. The only condition on the result is secs != 0, and that merely decides whether to divide; it does nothing useful, since zero divided by 1000 is still zero. Nothing asks whether d_ms really comes after b_ms. A negative gap is therefore divided and shown as if it were a duration. Such a pair could probably arise when a job is ripped again and the record holds the new start next to the old finish, or when the clock is set back in between.

Two examples show it. With a start of 10:00:00 and a finish of 10:00:42 on the same day, the gap is 42000 milliseconds and the text is "42 second(s)", both now and afterwards. With a start of 10:05:00 and a finish of 10:01:30, the gap is -210000 milliseconds. Today that gives "-210 second(s)"; with the new rule it gives "0 second(s)".

I choose zero because the code already has an answer for a duration it cannot determine: the comment on the default says it is shown when either timestamp is missing or cannot be parsed. Times in the wrong order belong with those cases. Taking the absolute value would be worse, because 210 seconds would look believable while measuring the gap between two unrelated events. Leaving the attribute empty would bring in a third kind of text for readers of the grid, which the problem does not call for.

The ordering rule goes into a small private static method, getRipSeconds, which takes the two millisecond values and returns whole seconds, or 0 when the finish is not later than the start. Equal times give 0 there, as they do today. A gap of 999 milliseconds still truncates to 0 and one of 1500 to 1, because the integer division is the same.

With that in place, the early write of the default no longer earns its keep. The seconds can start at 0 and be raised only when both timestamps parse, so a single write at the end covers every case. Today a good record has its processing time set to "0 second(s)" and then at once to the real value, and each of those calls passes false for alreadyTranslated. I keep that argument as it is, so the final text still takes the same route, only once. The variable called hour, which has always held seconds, gives way to processingTime.

Moving the write out of the try block deserves a check. A failure in building or storing the final text would no longer be caught there. The default write already makes the same kind of calls outside the try, so a failure in them can already reach the caller today. What the catch is really for, a timestamp that getMills cannot read, stays inside it: the exception is still printed and the seconds remain 0. The comment in the catch has to speak of that value instead of a default already in place. The accounting manager builds each job and calls setAttributes without using the returned boolean, and that result is still the one from super.setAttributes.

A test should pin down the text for a finish after the start, a finish equal to the start, a finish before the start, a missing timestamp and an unreadable one. Only the third should differ from today. It would also be worth recording calls to setAttribute in a subclass, to confirm that the processing time derived here is written once per record. I also note in the method's description that this value always comes from the timestamps.

@@ -24,6 +24,9 @@
 /**
  * Grab the Regional Attribute Strings, so that they can be translated
  * automagically.
+ * <p>
+ * The processing time is always worked out here from the ripping timestamps, and replaces any
+ * processing time among the given values.
  */
 public boolean setAttributes (byte keys[][], byte values[][], boolean dontRedisplay)
 {
@@ -63,9 +66,9 @@
 				false);
 	}
 	
-	// Default shown when either ripping timestamp is missing or cannot be parsed.
-	String hour = new StringBuffer("0").append(StringDictionary.getString(" second(s)")).toString();
-	this.setAttribute (DataSource.kProcessingTime.mKeyString, hour.getBytes(), false);
+	// Stays 0 when either ripping timestamp is missing or cannot be parsed, or when the two are
+	// out of order.
+	long secs = 0;
 	
 	//Check for ripping times to get processing time.
 	//
@@ -79,24 +82,36 @@
 	    	long b_ms = getMills(begin, true);
 		    long d_ms = getMills(done, true);
 			    
-	    	//Make entry in seconds
-	    	long secs = (d_ms - b_ms);
-	    	
-	    	if (secs != 0)
-	    	    secs/=1000;
-	    	hour = new StringBuffer(String.valueOf(secs)).append(StringDictionary.getString (" second(s)")).toString();
-	    
-	    	this.setAttribute (DataSource.kProcessingTime.mKeyString, hour.getBytes(), false);
+	    	secs = getRipSeconds (b_ms, d_ms);
 	    }
  	}
  	catch (Exception e)
  	{
- 		// A parse failure leaves the "0 second(s)" default in place.
+ 		// A parse failure leaves the seconds at 0.
  		StandardException.print(e);
  		
     	} 
 	
+	//Make entry in seconds
+	String processingTime = new StringBuffer(String.valueOf(secs)).append(StringDictionary.getString (" second(s)")).toString();
+	this.setAttribute (DataSource.kProcessingTime.mKeyString, processingTime.getBytes(), false);
+	
 	return result;
+}
+
+/**
+ * Whole seconds between the start and the end of ripping, both given in milliseconds.
+ * A finish that is not later than the start describes no completed run, so the gap between
+ * them is no duration and 0 is returned.
+ */
+private static long getRipSeconds (long b_ms, long d_ms)
+{
+	if (d_ms <= b_ms)
+	{
+		return 0;
+	}
+	
+	return (d_ms - b_ms) / 1000;
 }
 
 /**
